The services tab silently drops any service whose category is not in the server's category list. If the backend adds a service before listing its category, or misspells the category, that service cannot be reached anywhere in the app. Such services should still appear, gathered under a trailing "其他" (other) section, so the app never loses entries because the catalog is inconsistent.

Today onSuccess first creates an empty list in `names` for every entry of oneTags. It then walks `tags` and looks up `names.get(tag.getType())`. When that lookup returns null, the tag is thrown away, and the comment above the loop says so: with oneTags [A, B] and tag types A, A, C, the category A gets two services, B is skipped by initViewAndData because it is empty, and C is left out. Nothing shows the user that a service is missing. The two lists in the catalog come from the server independently, so one mismatch in the type string hides a working service for good.

The fix that suits this code is to keep the unmatched tags and add them to `names` as one more category after the server's categories. initViewAndData already draws whatever `names` holds, in insertion order, and it skips empty lists. So a category added last appears last, with the same title, four-column grid and divider as the others. onItemClick reads the service from the clicked grid's own adapter, so these services open native screens or web pages just as they do in the other sections. I don't want a category per unknown type. A misspelled type would then give the user a second, near-duplicate heading, and every new stray string would make a new section. One fixed bucket is predictable. I keep its title in a constant beside the maps, in the file's existing Chinese-literal style.

The edge cases are these. If no tag is unmatched, I add nothing, so the tab looks exactly as it does now. If the server already lists "其他" among oneTags, the key exists and its list is in `names`. Tags typed "其他" match it directly, and I append the orphans to that existing list, so there is no second heading and it stays where the server put it. A tag with a null type does not match any category, so it also lands in the bucket instead of being lost. I collect orphans in a separate list during the loop and merge them afterwards. That keeps the matched categories in the order the server gives and puts the orphans after that category's own services. A failed parse or missing body still throws inside the try block and leaves the tab empty, as the catch comment says.

I also need to fix the comments that the new behaviour makes false. The loop comment's example should say C is gathered under the trailing section, and the field comment on `names` should say that insertion order follows oneTags with the fallback category last.

Example: oneTags [A, B] with tag types A, A, C. Today the tab shows only A with two services. Afterwards it shows A with two services, then "其他" with the C service, and B is still not drawn. With oneTags [A, 其他] and tag types 其他, D, the list for "其他" holds both services in that order, under one heading that is the only one drawn, because A is empty. A test should pin down three things: unmatched tags end up in the fallback list, a fallback key from the server is reused, and no fallback entry appears when every tag matches.

@@ -46,13 +46,17 @@
     private LinearLayout llgvContain;
     /**
      * Category name to its services; insertion order follows oneTags, so categories are drawn in
-     * server order.
+     * server order, with OTHER_TAG appended last when some services match no listed category.
      */
     private LinkedHashMap<String, List<ServiceModel.BodyBean.TagsBean>> names = new LinkedHashMap<>();
     /**
      * Adapters keyed by category, filled as each grid is built.
      */
     private ArrayMap<String, ServiceAdapter> mServiceAdapter = new ArrayMap<>();
+    /**
+     * Title of the trailing category that collects services whose type is not in oneTags.
+     */
+    private static final String OTHER_TAG = "其他";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,16 +121,28 @@
                     List<String> oneTags = serviceModel.getBody().getOneTags();
                     List<ServiceModel.BodyBean.TagsBean> tags = serviceModel.getBody().getTags();
                     // Categories are created first, then each tag is appended to the list for its
-                    // type; a tag whose type is not in oneTags is dropped. Example: oneTags [A, B]
-                    // with tag types A, A, C gives A two services, B none (so not drawn), and C is
-                    // left out.
+                    // type; a tag whose type is not in oneTags goes to OTHER_TAG, which is reused
+                    // if the server lists it and otherwise added last. Example: oneTags [A, B]
+                    // with tag types A, A, C gives A two services, B none (so not drawn), and C
+                    // under a trailing OTHER_TAG section.
                     for (String oneTag : oneTags) {
                         names.put(oneTag, new ArrayList<ServiceModel.BodyBean.TagsBean>());
                     }
+                    List<ServiceModel.BodyBean.TagsBean> others = new ArrayList<ServiceModel.BodyBean.TagsBean>();
                     for (ServiceModel.BodyBean.TagsBean tag : tags) {
                         List<ServiceModel.BodyBean.TagsBean> tagsBeanList = names.get(tag.getType());
                         if (tagsBeanList != null) {
                             tagsBeanList.add(tag);
+                        } else {
+                            others.add(tag);
+                        }
+                    }
+                    if (!others.isEmpty()) {
+                        List<ServiceModel.BodyBean.TagsBean> otherList = names.get(OTHER_TAG);
+                        if (otherList == null) {
+                            names.put(OTHER_TAG, others);
+                        } else {
+                            otherList.addAll(others);
                         }
                     }
                     initViewAndData();
